The event gallery screen repeats itself. The rule for showing the "no photos" text is written out twice, the gallery reply callback is built in two places, the one-entry parameter map is assembled by hand for both requests, and -1 is a bare number wherever it means that no delete is pending. The success handler also carries all the paging and row removal inline, so it is hard to read. State each of these once and let the handler read as a short dispatch. Requests, paging, deletion, the empty text and the public members must behave exactly as today.

The success handler does three jobs at once. For EVENT_GALLERY it casts the body, checks it and its results list for null, appends the results, notifies the adapter and asks for the next page when there is one. For DELETE_EVENT_IMAGE it checks deletedPosition against the list, removes the row, notifies the adapter and resets the position. After the switch it sets the visibility of tvNoPhotos. None of that is wrong, but the switch, which should only say which reply leads to which action, is buried under the details of both actions.

The clearest duplication is the visibility rule. The expression that picks View.VISIBLE for an empty eventImagesList and View.GONE otherwise stands at the end of onSuccess and again, character for character, at the end of onFailure. If someone later wants the text to behave differently, say while more pages are still coming, they have to find and change both. One method, updateEmptyText, gives that rule a single home, and the two handlers keep their own comments about why they call it.

The second repetition is the gallery callback. The first request builds a MyCallback<EventPhoto> with this, this, true and the EVENT_GALLERY mode, and the request for each later page builds the same thing with false. The only real difference is that one boolean, and it is hard to spot in two long lines that sit in different methods. I want a small factory, galleryCallback, whose parameter is named firstPage, so the difference is the only thing a call site states. I avoid a name that claims what MyCallback does with the flag, because that is defined elsewhere.

The third is the parameter map. Both onCreate and deleteImage create a HashMap<String, Integer>, put a single entry in it and pass it on. The keys differ, event_pk in one and image_id in the other, and so do the values, but the shape is identical. A helper, singleParam, takes the name and the value and returns the map. I keep HashMap as its return type instead of widening to Map, since the service methods receive a HashMap today and their declared parameter types should not have to be considered at all.

For the same reason the helper takes an Integer rather than an int. The map already holds Integer values, and if getPk returns the boxed type, an int parameter would introduce an unboxing step that the present put call does not have. With Integer, eventPk is boxed just as it is when put into the map today, and whatever getPk yields goes in unchanged. It is a small point, but a tidy-up should not be the place where a new exception becomes possible.

The last repeated item is the number -1. It is the initial value of deletedPosition, the value it is reset to after a delete reply, and the subject of the field's own comment. I give it a private name, NO_PENDING_DELETE, and use it at both assignments. The field stays public, stays an int and still starts at -1, so any code that reads it gets what it gets now. The comment on the field then refers to the name, and the constant carries the explanation.

I consider merging more than this and decide against it. A single generic callback factory could also cover the delete request, but that callback is MyCallback<String> with a different mode and is built in only one place, so a type parameter would buy nothing. I also think about one method that issues both first and later page requests, but the first sends a parameter map and the later ones send the URL from getNext, so it would need a branch to tell them apart. Sharing only the callback removes the repetition without inventing that branch.

With the helpers in place, the gallery case becomes a call to appendPage with the cast body, and the delete case a call to removeDeletedRow. In appendPage I turn the null condition around into an early return. Today's condition requires both a body and a results list; its negation returns when either is null. The order of the checks is the same, so getResults is never called on a null body. The parameter may legitimately be null, so I mark it Nullable, which needs the matching androidx import beside NonNull.

Take a gallery that arrives in two pages: the first has two results and a next URL, the second has one result and a null next. At present the first reply brings eventImagesList to two entries, notifies the adapter, requests the URL with a callback flagged false, and hides the empty text. The second brings the list to three and requests nothing further. Through appendPage the sequence is the same: two entries, a request made with galleryCallback(false), then three entries and no request, with the visibility updated after each reply.

Now take a list of three photos and a confirmed delete with deletedPosition equal to 1. The present lines find 1 within the bounds, remove that entry, call notifyItemRemoved(1), set the position to -1 and leave the text hidden because two photos remain. If another delete reply then arrives with the position at -1, the first half of the bounds check fails, nothing is removed and the position is set to -1 again. removeDeletedRow gives the same two outcomes, since the check moves over as it stands and NO_PENDING_DELETE equals -1.

Some behaviour is worth leaving alone on purpose. A second delete started before the first reply still replaces the pending position, as the comment in deleteImage says. A failure reply still does not touch deletedPosition. The reset still happens after every delete reply, whether or not a row was removed. Whether any of this should be improved is a separate question, and mixing it into a restructuring would make it impossible to claim that the screen does what it did before.

Other code depends on the public surface. FragmentViewPhoto casts its activity to ActivityEventGallery and reads eventImagesList, and EventDetailTest waits for that list to reach three entries, reads a caption from the first one and calls passPosition(0). So the list has to remain the same public field, filled in place with addAll and never replaced by a new instance. Everything I introduce is private, and no public member changes its name, type or starting value.

For tests, the existing wait for three photos already exercises loading, and probably paging too if its data spans several replies. What I would want pinned down besides that is the empty text in its three situations: visible after a failed first load, gone once a page with photos arrives, and visible again after the only photo is deleted. A reply with a null results list should leave the list as it is and request nothing more. A delete reply with no pending position should leave the list untouched. All of these should pass both before and after the restructuring.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,10 @@
  */
 public class ActivityEventGallery extends BaseActivity implements RestCallback, AdapterEventImages.onEventImageClickListener {
     /**
+     * The value of deletedPosition while no delete is awaiting a reply.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+    /**
      * A missing pk extra reads as 0.
      */
     public int eventPk;
@@ -51,9 +56,9 @@
     public AdapterEventImages adapter;
     public TextView tvNoPhotos;
     /**
-     * -1 means no delete is awaiting a reply.
+     * The row whose delete is awaiting a reply, or NO_PENDING_DELETE.
      */
-    public int deletedPosition = -1;
+    public int deletedPosition = NO_PENDING_DELETE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,25 @@
         adapter = new AdapterEventImages(this, eventImagesList, true);
         rvGallery.setAdapter(adapter);
 
+        RestService.getInstance(this).getEventGallery(singleParam("event_pk", eventPk), galleryCallback(true));
+    }
+
+    /**
+     * The parameter map of a request that sends one number under the given name.
+     */
+    @NonNull
+    private static HashMap<String, Integer> singleParam(@NonNull String name, Integer value) {
         HashMap<String, Integer> map = new HashMap<>();
-        map.put("event_pk", eventPk);
-        RestService.getInstance(this).getEventGallery(map, new MyCallback<EventPhoto>(this, this, true, GlobalVariables.SERVICE_MODE.EVENT_GALLERY));
+        map.put(name, value);
+        return map;
+    }
+
+    /**
+     * The callback for one page of photos; all pages reply under the same service mode.
+     */
+    @NonNull
+    private MyCallback<EventPhoto> galleryCallback(boolean firstPage) {
+        return new MyCallback<EventPhoto>(this, this, firstPage, GlobalVariables.SERVICE_MODE.EVENT_GALLERY);
     }
 
     @Override
@@ -88,9 +109,8 @@
     public void deleteImage(int position) {
         // Only one pending position is kept; a second delete before the first reply replaces it.
         deletedPosition = position;
-        HashMap<String, Integer> map = new HashMap<>();
         // The server identifies the image by its pk, read while the row is still in the list.
-        map.put("image_id", eventImagesList.get(position).getPk());
+        HashMap<String, Integer> map = singleParam("image_id", eventImagesList.get(position).getPk());
         RestService.getInstance(this).deleteEventImage(eventPk, map, new MyCallback<String>(this, this, true, GlobalVariables.SERVICE_MODE.DELETE_EVENT_IMAGE));
     }
 
@@ -98,36 +118,56 @@
     public void onSuccess(@NonNull Response response, @NonNull GlobalVariables.SERVICE_MODE serviceMode) {
         switch (serviceMode) {
             case EVENT_GALLERY:
-                EventPhoto eventPhoto = (EventPhoto) response.body();
-                // A body or results list that is null adds nothing and stops the paging.
-                if (eventPhoto != null && eventPhoto.getResults() != null) {
-                    eventImagesList.addAll(eventPhoto.getResults());
-                    adapter.notifyDataSetChanged();
-                    // Later pages are fetched one after another until the server gives no next URL.
-                    if (StringUtility.isNotNullOrEmpty(eventPhoto.getNext()))
-                        RestService.getInstance(this).getEventGallery(eventPhoto.getNext(), new MyCallback<EventPhoto>(this, this, false, GlobalVariables.SERVICE_MODE.EVENT_GALLERY));
-                }
+                appendPage((EventPhoto) response.body());
                 break;
             case DELETE_EVENT_IMAGE:
-                // The check guards against a position that is no longer in the list, such as -1
-                // from a row that was already removed.
-                if (deletedPosition >= 0 && deletedPosition < eventImagesList.size()) {
-                    eventImagesList.remove(deletedPosition);
-                    adapter.notifyItemRemoved(deletedPosition);
-                }
-                // Reset after every delete reply, so a stale position is never reused.
-                deletedPosition = -1;
+                removeDeletedRow();
                 break;
         }
         // Runs after both kinds of reply, so the empty text follows the list after loads and
         // deletes.
-        tvNoPhotos.setVisibility(eventImagesList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
     }
 
     @Override
     public void onFailure(Call call, Throwable t, GlobalVariables.SERVICE_MODE serviceMode) {
         Toast.makeText(this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         // A failed first load leaves the list empty, so the empty text shows.
+        updateEmptyText();
+    }
+
+    /**
+     * Adds one page of photos to the grid and requests the page after it, if there is one.
+     */
+    private void appendPage(@Nullable EventPhoto page) {
+        // A body or results list that is null adds nothing and stops the paging.
+        if (page == null || page.getResults() == null)
+            return;
+        eventImagesList.addAll(page.getResults());
+        adapter.notifyDataSetChanged();
+        // Later pages are fetched one after another until the server gives no next URL.
+        if (StringUtility.isNotNullOrEmpty(page.getNext()))
+            RestService.getInstance(this).getEventGallery(page.getNext(), galleryCallback(false));
+    }
+
+    /**
+     * Removes the row whose delete the server has confirmed.
+     */
+    private void removeDeletedRow() {
+        // The check guards against a position that is no longer in the list, such as
+        // NO_PENDING_DELETE from a row that was already removed.
+        if (deletedPosition >= 0 && deletedPosition < eventImagesList.size()) {
+            eventImagesList.remove(deletedPosition);
+            adapter.notifyItemRemoved(deletedPosition);
+        }
+        // Reset after every delete reply, so a stale position is never reused.
+        deletedPosition = NO_PENDING_DELETE;
+    }
+
+    /**
+     * Shows the empty text while the list holds no photos and hides it otherwise.
+     */
+    private void updateEmptyText() {
         tvNoPhotos.setVisibility(eventImagesList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
